Several validity options can have their price breakdown open at once, though only the latest one opened counts as selected, so it is unclear which price applies. Opening an option should close the previously selected one, and a redraw should close every option that is not selected.

Opening a row makes its breakdown visible, records its position in selectedPosition and calls onValiditySelected, but nothing touches the row that was open before. Binding does not help either: it collapses only options without price details, expands only a promoted row that is also selected, and otherwise keeps whatever the views already show. The screen can therefore show two open breakdowns while the adapter holds one selection, and CourseOverviewFragment keys price details by that single selected id.

I want selectedPosition to decide which row may be open. Binding collapses any row that is not selected, and opening a row asks for the previously selected one to be bound again through notifyItemChanged. Keeping a reference to the last opened holder would be shorter, but holders are recycled and it could end up pointing at another option. Calling notifyDataSetChanged on each tap would redraw rows that have not changed. Collapsing in bind also covers a recycled holder that arrives with its breakdown still open.

Take two options without promotion and selectedPosition at -1. Opening row 0 and then row 1 today leaves both breakdowns visible with selectedPosition at 1. With the change, the second tap has a previous position of 0, row 0 is bound again, 0 differs from 1, and its breakdown and up arrow become GONE while the down arrow becomes VISIBLE. The first tap has a previous position of -1, which is outside the list indices, so nothing is notified.

The same index check covers a position left over from a longer list, and reopening the selected row triggers no rebind. A selected row that has price details but is not promoted keeps its current view state on bind, as now. If setSelectedPosition moves the selection without a redraw, a row opened earlier stays open until its next bind. A test should open two rows in turn, rebind the first, and check that it is collapsed, that the second stays open, and that the listener receives each id once. The constructor and listener keep their shape.

@@ -76,9 +76,16 @@
         }
 
         binding.tvPromoted.visibility = validityModel.isPromoted.isYesInteger().booleanToVisibilityOrGone()
-        // A row is re-expanded on bind only when it is promoted and is the selected row. Otherwise
-        // the expansion state already in the views is left as it is.
-        if (validityModel.isPromoted.isYesInteger() && selectedPosition == holder.absoluteAdapterPosition) {
+        val isSelected = selectedPosition == holder.absoluteAdapterPosition
+        // Only the selected row may stay open, so every other row is collapsed on bind.
+        if (!isSelected) {
+            holder.binding.llStudentPriceDetails.visibility = View.GONE
+            holder.binding.stepOneArrowUp.visibility = View.GONE
+            holder.binding.stepOneArrowDown.visibility = View.VISIBLE
+        }
+        // The selected row is re-expanded on bind only when it is promoted. Otherwise the
+        // expansion state already in its views is left as it is.
+        if (validityModel.isPromoted.isYesInteger() && isSelected) {
             holder.binding.stepOneArrowUp.visibility = View.VISIBLE
             holder.binding.llStudentPriceDetails.visibility = View.VISIBLE
             holder.binding.stepOneArrowDown.visibility = View.GONE
@@ -112,9 +119,13 @@
             holder.binding.stepOneArrowUp.visibility = View.VISIBLE
             holder.binding.llStudentPriceDetails.visibility = View.VISIBLE
             holder.binding.stepOneArrowDown.visibility = View.GONE
-            // Other expanded rows are not collapsed here, so several breakdowns can be open while
-            // only the latest one counts as selected.
+            // The row selected before is bound again, and bind collapses it because it is no
+            // longer the selected one.
+            val previousPosition = adapter.selectedPosition
             adapter.selectedPosition = holder.absoluteAdapterPosition
+            if (previousPosition != adapter.selectedPosition && previousPosition in adapter.validityModels.indices) {
+                adapter.notifyItemChanged(previousPosition)
+            }
             adapter.dropDownListener.onValiditySelected(option.id)
         }
     }
